An item that belongs to several categories has one row per category, but the DAO gives all those rows the same key. Reading them within one session can then return the same relation repeatedly. Each item and category pair should have its own key, including the one getKey returns.

The table's primary key is the pair of item id and category id, yet readKey, getKey and updateKeyAfterInsert all answer with the item id alone. greenDAO uses that key to look up entities a session already holds, so when a session with an identity scope reads a second row for the same item, it probably finds the first entity under that key and returns it without reading the row. Whoever lists an item's categories then sees one category twice and never sees the other.

The key type stays String, because it is part of the class's contract with AbstractDao. I therefore combine both ids into one string, built in a single helper that readKey and getKey share; updateKeyAfterInsert goes through getKey. This matters because an entity stored on insert must be found again under the key read from a cursor. Plain concatenation is not enough: "1" with "23" and "12" with "3" would both give "123". Starting with the length of the item id keeps every pair apart, whatever characters the ids contain.

Take item "42" in categories "3" and "7". Today readKey gives "42" for both rows. With the combined key they give "2:42:3" and "2:42:7", and getKey gives the same strings for the matching entities. A null item id still yields a null key, as does a null entity in getKey. A null category id yields "2:42", which differs from the "2:42:" of an empty one; several rows with the same item and no category still share a key, as they do now.

Callers of getKey receive a different string, so any code that treats it as an item id has to be checked. DetailItemFragment obtains this DAO from the session, and its use of the results deserves a look. A test should insert two relations for one item, clear the session, query both and expect two distinct entities with their own categories, then check that readKey and getKey agree.

@@ -2,8 +2,8 @@
  * Persists item-to-category links in SQLite through greenDAO's AbstractDao, each with an item type
  * and two integer weights. Rows are written by bindValues and rebuilt by both readEntity methods,
  * using column positions 0 to 4 in createTable's order. Every attached entity receives the
- * DaoSession from the constructor. The DAO key is the item id alone, while the table's primary key
- * is the pair of item id and category id.
+ * DaoSession from the constructor. The DAO key combines the item id and the category id, the pair
+ * that forms the table's primary key.
  */
 package com.orange.w2paris.data.models.relations;
 
@@ -121,8 +121,9 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads the item id at offset + 1; for example, offset 0 reads column 1.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String categoryId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        String itemId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return buildKey(itemId, categoryId);
     }    
 
     /** @inheritdoc */
@@ -153,9 +154,9 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(ItemCategoryRelation entity, long rowId) {
-        // Returns the caller-set item id as the key, ignoring rowId and leaving the entity
+        // Returns the key built from the caller-set ids, ignoring rowId and leaving the entity
         // unchanged.
-        return entity.getItemId();
+        return getKey(entity);
     }
     
     /** @inheritdoc */
@@ -163,10 +164,18 @@
     public String getKey(ItemCategoryRelation entity) {
         if(entity != null) {
             // A null entity gives a null key instead of throwing.
-            return entity.getItemId();
+            return buildKey(entity.getItemId(), entity.getCategoryId());
         } else {
             return null;
         }
+    }
+
+    /** Combines both ids into one key; the leading item id length keeps different pairs apart. */
+    private static String buildKey(String itemId, String categoryId) {
+        if (itemId == null) {
+            return null;
+        }
+        return itemId.length() + ":" + itemId + (categoryId == null ? "" : ":" + categoryId);
     }
 
     /** @inheritdoc */
